Working out where the image sits when the node draws is hard to read: the same whole-pixel rounding is spelled out twice in long nested expressions, beside a value nobody uses. State that rounding once, so both sizes always follow the same rule, with drawing results unchanged.

To place the image, the drawing code needs two sizes in whole pixels: the scaled image size and the canvas size. Today it builds each one by unpacking height and width, rounding both and packing them again. The first goes into scaledIntSize, while the second is nested inside the align call. The two expressions differ only in their input, and the canvas one sits in a line long enough that a swapped component would be easy to miss. There is also a local named range that is assigned and then never read before the offset is computed.

I want one private static helper, roundToIntSize, that takes a packed size and returns the packed integer size. The align call then shows its three inputs directly: image size, canvas size and layout direction. Just more named locals would shorten the line but keep the repetition. Making the helper static fits because it needs only its argument. With the call this short, the alignmentSpec and canvasSize locals no longer earn their place, so I read alignment and content.size() where they are used.

Component order is the main thing to preserve. The present code passes the rounded height first and the rounded width second to packIntSize, and the helper has to do exactly that. Take an image of height 200 and width 100 on a canvas of height 300 and width 400. Today align receives packIntSize(200, 100) and packIntSize(300, 400); through the helper it receives the same two values. Fractional components go through the same MathUtils2.roundToInt as before, so any special handling of odd values there carries over. The unrounded size local stays as it is, so rounding still applies only to what alignment sees.

Dropping range also drops a read of ImageLoaderKt.EMPTY_PROVIDER. That read has no use here beyond possibly loading the class, which I take to be harmless. A test should use a recording alignment with different heights and widths for image and canvas, including a fractional component, and pin both packed sizes and the layout direction it receives. Unequal dimensions matter, because a square case would hide a swap.

@@ -164,13 +164,9 @@
         // The image size comes from `coerceOffset` of the canvas size, so it follows the same
         // scaling as measurement.
         long size = coerceOffset(content.size());
-        AlignmentSpec alignmentSpec = this.alignment;
-        SizeRange range = ImageLoaderKt.EMPTY_PROVIDER;
-        long scaledIntSize = MathUtils2.packIntSize(MathUtils2.roundToInt(PackedSize.unpackHeight(size)), MathUtils2.roundToInt(PackedSize.unpackWidth(size)));
-        long canvasSize = content.size();
         // Both sizes are rounded to whole pixels before alignment, and the layout direction lets
         // the alignment mirror itself in right-to-left layouts.
-        long offset = alignmentSpec.align(scaledIntSize, MathUtils2.packIntSize(MathUtils2.roundToInt(PackedSize.unpackHeight(canvasSize)), MathUtils2.roundToInt(PackedSize.unpackWidth(canvasSize))), drawScope.getLayoutDirection());
+        long offset = alignment.align(roundToIntSize(size), roundToIntSize(content.size()), drawScope.getLayoutDirection());
         // The packed offset holds x in its high 32 bits and y in its low 32 bits.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
@@ -188,4 +184,13 @@
         }
         return measurable.maxIntrinsicHeight(width);
     }
+
+    /**
+     * Rounds both components of a packed size to whole pixels and packs them as an integer size.
+     */
+    private static long roundToIntSize(long packedSize) {
+        int height = MathUtils2.roundToInt(PackedSize.unpackHeight(packedSize));
+        int width = MathUtils2.roundToInt(PackedSize.unpackWidth(packedSize));
+        return MathUtils2.packIntSize(height, width);
+    }
 }
